The game list screen always opens on the first category, and every reload goes back to it. Other screens cannot send a player straight to, say, the sports tab. Let callers ask for a category by its tag name, both when creating the screen and while it is already open. The choice should survive reloads until the player moves to another tab, and fall back to the first category when the name is missing. A failed or empty reload should leave the shown category current, and pull-to-refresh should stay limited to the first category. Existing callers must keep working unchanged.

The position of the screen lives in one field, currentIndex, which is the index into gameClassList of the category being shown. Nothing outside the fragment can point it at a chosen category. The only argument initView reads is "from", the factory stores only that, and the one public entry point here, refreshGameList, sets the index to 0 and asks for the list again. When the list arrives, the observer selects tab 0, scrolls the tab list to 0 and binds bean[0].

So the need is real: a caller that wants a particular category has no way to say so. I know that MainFragment builds this screen with GameListFragment2.factory.newInstance(0) and finds it again among its fragments with an instanceof check. That suggests two moments when a request is useful: at creation, and later on an instance that already exists. I want both to go through the same state.

I choose the tag name as the key rather than an index. The categories come from the loaded list, so their order and number can change between loads, and an index chosen before the list exists would be a guess. The bean's type is not a good key either, since several categories can probably share one. The tag name is most likely what a caller knows. Matching is exact, and the first match wins if two categories carry the same name.

The request has to be remembered, not just acted on. A call can come before the first list has loaded, or before the view exists. I therefore keep a nullable requestedCategory. openCategory looks the name up at once, and if it is present and there is a binding it goes through selectTab, so the tab highlight, scrolling and game binding follow the same path as a tap. Otherwise the name just waits for the next list.

The binding check matters. The list field can outlive the view, so a name may be found while nothing is on screen, and scrolling the tab list probably needs a live layout manager. Skipping selectTab in that case is safe because the observer applies the remembered name when it next receives a list.

My first thought is to clear the request as soon as one list has honoured it. That is fragile: the list is probably requested more than once while the screen starts, and a second emission would throw the player back to the first category right after the right one appeared. Instead the request stays until selectTab moves elsewhere. Tapping another tab drops it, and a later reload then opens the first category as it does now.

That gives openCategory one ordering rule. Because selectTab clears the request, openCategory must store the name after calling it. Storing it first would show the right tab once and then lose it on the next reload. The rule deserves a comment, because the two lines look interchangeable.

The existing resets to 0 no longer fit. Both refreshGameList and the pull listener set currentIndex before the request goes out, relying on the observer always binding the first category. With a requested category that assumption is false. It is also weak today: if the reload fails or returns an empty list, the index says 0 while the old category is still on screen. I would rather set the index where the new category is bound, in the observer, and leave it alone until then.

This closes a related gap. Today the observer binds bean[0] without touching currentIndex, so a tap that lands while a reload is running moves the index, and the arriving list then shows the first category with the index still on the tapped one. Assigning currentIndex beside the tab selection keeps the tab, the games and the cursor together.

Pull-to-refresh needs the same care. selectTab enables it only when the new index is 0, but the observer enables it on every emission. Once a list can open on another category, that would allow pulling where the screen otherwise forbids it. The observer should use currentIndex == 0 in both the empty and the filled case. On a fresh screen the index is 0, so an empty first response still leaves refresh enabled.

Take four categories tagged Hot, Slots, Fish and Sport, with Fish wanted. Under the present lines the result is always Hot: position 0 is selected and bean[0] is bound. Under the new lines the lookup gives 2, so currentIndex becomes 2, the tab list selects and scrolls to 2, Fish is bound and refresh is disabled. If the name is Cards, the lookup gives -1, which is raised to 0, and Hot opens. The name Cards is kept, so a later list containing it will open there unless the player has moved to another tab first.

Now take a player on Sport, index 3, when refreshGameList is called and the answer is an empty list. Today the index becomes 0 before the call, the observer returns early, and Sport stays bound under an index of 0. With the new lines the index remains 3 and refresh is set to disabled, which matches what is shown. If the reload does succeed and nothing was requested, the result is the first category, as before.

For creation I add a second newInstance taking a category, and leave the existing one exactly as it is. A default parameter would need extra care for the Java caller, while an overload keeps newInstance(0) compiling and behaving the same. The overload reuses the old function and adds one argument to its bundle. initView reads that argument only when no request is already held, so an openCategory call made before the view exists is not overwritten. If the view is rebuilt after the player has moved away, the argument applies again, which suits a freshly built screen.

Tests should pin down a request made before the list arrives, one made with the list loaded, and an unknown name. They should also deliver two lists in a row with a request held and check that the category stays, then select another tab, deliver a third list and expect index 0. An empty list while index 3 is shown should leave the index at 3 with refresh disabled. Finally, newInstance(0) with no request should still open the first category with refresh enabled.

@@ -2,8 +2,9 @@
  * Shows a tab list of game categories beside a list or grid of the selected category's games, and
  * launches a game when one is tapped. Categories arrive through gameClassLiveData and fill
  * gameClassList. bindGameClass then builds a fresh adapter for the category at currentIndex.
- * currentIndex is the shared cursor into that list, moved by selectTab from tab taps and from the
- * sticky layout's pre and next load callbacks. A tap goes requestGameLaunch, then gameStatus, then
+ * currentIndex is the shared cursor into that list, set when a list arrives and moved by selectTab
+ * from tab taps, from the sticky layout's pre and next load callbacks and from openCategory.
+ * A tap on a game goes requestGameLaunch, then gameStatus, then
  * a source-specific login call, then startGameDefault or startGameInternal, and finally
  * RouteNavigator.openGameWebView. Separate observers on the live user view model show recharge
  * dialogs when stage data arrives.
@@ -32,10 +33,16 @@
     private var tabAdapter: GameClassAdapter? = null
     private var gameAdapter: GameAdapter2? = null
     /**
-     * Index into gameClassList of the category being shown. Every reload resets it to 0 because
-     * the list observer always binds the first category.
+     * Index into gameClassList of the category being shown. The list observer sets it whenever a
+     * non-empty list arrives: to the requested category if the list has it, otherwise to 0.
      */
     private var currentIndex = 0
+    /**
+     * Tag name of the category a caller asked for, or null when there is no request. It outlives
+     * reloads, so that a second list does not jump back to the first category, and is dropped
+     * once another tab is selected.
+     */
+    private var requestedCategory: String? = null
     private var selectedGame: GameBean? = null
     private val gameClassList: MutableList<GameClassBean> = ArrayList<GameClassBean>()
     /**
@@ -94,11 +101,34 @@
         navigator.openGameWebView(url, true, game, showTransfer, platform, true)
     }
 
+    /**
+     * Reloads the categories. currentIndex stays on the shown category until the new list is
+     * bound, so a failed or empty reload leaves both in step.
+     */
     fun refreshGameList() {
-        // The reset keeps currentIndex matching the tab that the gameClassLiveData observer binds,
-        // which is always index 0.
-        this.currentIndex = 0
         gameViewModel.getGameList()
+    }
+
+    /**
+     * Shows the category whose tag name equals tagName. If it is not loaded yet, or there is no
+     * view, the request waits for the next list. A list without that category opens on the first
+     * one.
+     */
+    fun openCategory(tagName: String) {
+        val index = indexOfCategory(tagName)
+        // selectTab needs the tab list on screen. Without it the list observer does the work.
+        if (index >= 0 && binding != null) {
+            selectTab(currentIndex, index)
+        }
+        // Stored last, because selectTab drops any earlier request.
+        requestedCategory = tagName
+    }
+
+    /**
+     * Returns the index of the first category with this tag name, or -1 if there is none.
+     */
+    private fun indexOfCategory(tagName: String): Int {
+        return gameClassList.indexOfFirst { it.tag_name == tagName }
     }
 
     private fun scrollToCurrentTab() {
@@ -160,10 +190,13 @@
         // Pull-to-refresh is allowed only on the first category.
         binding?.refreshLayout?.setEnableRefresh(newIndex == 0)
         currentIndex = newIndex
+        // Moving to another tab ends an earlier request, so the next reload does not return to it.
+        requestedCategory = null
         tabAdapter?.setSelectedPosition(newIndex)
         scrollToCurrentTab()
-        // Callers keep newIndex inside gameClassList. The load callbacks check the bounds, and tap
-        // positions come from the adapter over the same list.
+        // Callers keep newIndex inside gameClassList. The load callbacks check the bounds, tap
+        // positions come from the adapter over the same list, and openCategory looks the index up
+        // in it.
         bindGameClass(gameClassList[currentIndex])
     }
 
@@ -363,6 +396,10 @@
         val arguments = arguments
         if (arguments != null) {
             fromType = arguments.getInt("from", 0)
+            // A request made through openCategory before the view existed wins over the argument.
+            if (requestedCategory == null) {
+                requestedCategory = arguments.getString("category")
+            }
         }
         val user = AppCache.getUserData()
         if (user != null) {
@@ -378,22 +415,28 @@
             binding?.frameContainer?.setVisibility(View.VISIBLE)
         }
         binding?.refreshLayout?.setOnRefreshListener {
-            // The index is reset because the list observer always binds the first category.
-            currentIndex = 0
+            // The list observer sets currentIndex once the new list is there.
             gameViewModel.getGameList()
         }
-        // Refresh is finished and re-enabled on every emission. An empty list keeps the previous
-        // categories and tab. Otherwise the list is replaced and tab 0 is selected and bound.
+        // Refresh is finished on every emission and stays enabled only on the first category. An
+        // empty list keeps the previous categories and tab. Otherwise the list is replaced and the
+        // requested category, or else the first one, is selected and bound.
         gameViewModel.gameClassLiveData.observe(this) { value ->
             binding?.refreshLayout?.finishRefresh()
-            binding?.refreshLayout?.setEnableRefresh(true)
             val bean = value.list
-            if (bean.isNullOrEmpty()) return@observe
+            if (bean.isNullOrEmpty()) {
+                binding?.refreshLayout?.setEnableRefresh(currentIndex == 0)
+                return@observe
+            }
             gameClassList.clear()
             gameClassList.addAll(bean)
-            tabAdapter?.setSelectedPosition(0)
-            binding?.swipeMenuList?.scrollToPosition(0)
-            bindGameClass(bean[0])
+            // A requested category missing from this list gives -1, which becomes the first tab.
+            val requestedIndex = requestedCategory?.let { indexOfCategory(it) } ?: 0
+            currentIndex = requestedIndex.coerceAtLeast(0)
+            binding?.refreshLayout?.setEnableRefresh(currentIndex == 0)
+            tabAdapter?.setSelectedPosition(currentIndex)
+            binding?.swipeMenuList?.scrollToPosition(currentIndex)
+            bindGameClass(gameClassList[currentIndex])
         }
         gameViewModel.classErrorLiveData.observe(this) {
             binding?.refreshLayout?.finishRefresh()
@@ -428,5 +471,15 @@
             fragment.setArguments(bundle)
             return fragment
         }
+
+        /**
+         * Like newInstance(from), but opens on the category with the given tag name. The name is
+         * stored under the "category" key, which initView reads into requestedCategory.
+         */
+        fun newInstance(from: Int, category: String): GameListFragment2 {
+            val fragment = newInstance(from)
+            fragment.requireArguments().putString("category", category)
+            return fragment
+        }
     }
 }
